Showing the What's New splash builds the image URL twice. The dashboard asks for it to preload the image, and the dialog asks again when its view is created. Each time, the whole cached "Splash" JSON is parsed and searched for the article on the main thread, even though nothing has changed in between. The database query also fetches every matching row, although only the first is used. The second request for the same showing should be cheap. Changed cache data, feature name, guid or config must still give a freshly built URL.

getImageUrlForSplashScreen has no shortcut. Every call runs the same steps. It opens a CacheModelDao query filtered on category "Splash" and the current feature name, turns the result into a full list, and takes element 0. It logs the stored JSON. Then it parses the whole string into a Gson tree, hands the "articles" array to JsonUtils.findItemByArticleGuid, reads the field named by AdImageField, and asks PEModulesUrlHelper for a 1000 by 1000 image URL from the service named by ImageService.

I know from the dashboard that this runs at least twice per showing. The dashboard first checks isAdded, then calls getImageUrlForSplashScreen on the shared instance to preload the image through ImageLoader.loadImage. Only after that does it add the fragment. The fragment's onCreateView then calls getImageUrlForSplashScreen again to pass the same URL to displayImage. Both calls probably run on the main thread, and onCreateView is directly on the path to the first frame of the dialog. Parsing and walking the article list there is the expensive part, and its result is already known.

The query has a smaller cost of its own. It calls list() and then get(0), so every matching "Splash" row for the feature is loaded and turned into an entity, although only one is ever read. Adding limit(1) to the same query builder stops that.

The obvious fix is to remember the URL on the instance and return it when asked again. The instance is a static singleton that lives as long as the process, so a plain remembered value would be wrong. If the "Splash" cache row is refreshed by a later sync, the article's image identifier can change, and a frozen URL would keep showing the old picture. The feature name can also switch to the "Kiosk" prefix in getInstance. The article guid stays fixed for the life of an instance, since it is only stored at creation, but I do not want the memo to depend on that.

So I key the remembered URL on everything it was built from. That is the JSON string returned by the query, the feature name, the guid, the AdImageField name and the ImageService value. The database query still runs every time, because reading the current row is the only way to know whether the data changed. What a hit skips is the parse, the article search and the URL building. A string equality check on the JSON is linear but far cheaper than building a tree. If greenDAO's identity scope hands back the same entity, it is probably the same String object, and equals returns at once. I store the key values in plain String fields next to the URL. A small static helper compares them and treats two nulls as equal, because I cannot rule out that the config returns null for a missing key.

Exception order has to stay as it is. Today a missing row fails at get(0) before anything else. After the log, the parse can fail, then the article lookup, then the AdImageField read, then the ImageService read. I keep that sequence on the miss path. I split the single long expression into an article variable, an imageField read and the identifier lookup, so the article is still looked up before AdImageField is read. ImageService is still read after the identifier.

On the hit path I only read the two config values once the cheap keys have matched. Those keys are the source JSON, the feature name and the guid. A match means this exact JSON was parsed successfully before, so skipping the parse and the lookup cannot hide an exception that would have been thrown. The two config reads then happen in the same order as before.

The data log line stays where it is and still logs on every call. That keeps the log output the same. The memo is only filled after a complete, successful build. If any step throws, the previous memo stays untouched, but it cannot match the failing input unless that input once succeeded. So the next call retries the full path, just as today.

limit(1) keeps the behaviour of an empty result. list() then returns an empty list and get(0) still throws IndexOutOfBoundsException. The method comment that says get(0) throws when no row exists stays true. I extend that comment to describe the reuse.

There is a memory side to this. Because the instance is static, the remembered JSON string would stay reachable after the dialog is gone. I release the memo in onDestroy, next to the timer cancel, and add a comment there. This does not cost the saving I am after. The preload and onCreateView both happen before the dialog is destroyed. The next showing starts with a fresh preload that rebuilds the URL from whatever the cache holds then, and its own onCreateView reuses it.

Take an example where the cached row holds an articles array containing the guid "wn-splash", and the instance is fresh. Today, the preload call queries, logs, parses, finds the article and returns the URL. onCreateView repeats all of that and returns the identical URL. With the memo, the preload call does the same full work and records the URL along with the JSON, "WhatsNew", "wn-splash" and the two config values. The onCreateView call queries one row, logs, sees the same JSON, feature name and guid, reads the two config values, finds them equal and returns the stored URL without parsing.

Now suppose the cache row is rewritten between two calls with a different image identifier for the same article. Today the next call simply builds the new URL. With the memo, the JSON string no longer equals the stored source data, so the full path runs, builds the new URL and replaces the stored values. The result is the same as today. The same holds when kiosk mode turns on and getInstance changes the feature name to "KioskWhatsNew". The feature name key differs, the query itself filters on the new name, and the URL is rebuilt.

Nothing outside the method changes shape. The method keeps its name, signature and return value, so the dashboard's preload and the existing test still work. The test resets instance to null and checks that the URL contains "guid=wn-splash". A new instance starts with an empty memo, so that check still exercises the full build. A useful additional test calls getImageUrlForSplashScreen twice on the same instance and asserts equal results. It then rewrites the "Splash" row with another identifier and asserts that the third call reflects it. It also destroys the fragment and asserts that a later call still returns the current URL. The new fields are private and the helpers are private, so no caller can come to depend on them.

@@ -51,6 +51,20 @@
 	String articleGuid;
 
 	/**
+	 * Image URL from the last full parse of the "Splash" cache, together with everything it was
+	 * built from. The dashboard asks for the URL to preload the image and onCreateView asks again
+	 * for the same showing; as long as the cached JSON, the feature name, the guid and the two
+	 * config fields are unchanged, the second call reuses the URL instead of parsing the whole
+	 * JSON and searching its articles again on the main thread.
+	 */
+	private String splashImageUrl;
+	private String splashImageSourceData;
+	private String splashImageFeatureName;
+	private String splashImageArticleGuid;
+	private String splashImageField;
+	private String splashImageService;
+
+	/**
 	 * The guid is stored only when the instance is first created, so a later call with another
 	 * guid keeps the first one. The kiosk prefix is checked on every call, but once added it is
 	 * never taken off.
@@ -139,6 +153,9 @@
 	@Override
 	public void onDestroy() {
 		this.splashHideCountdownTimer.cancel();
+		// The instance is static and outlives the dialog, so the remembered splash JSON is
+		// released here; the next showing rebuilds the URL once from the current cache.
+		forgetSplashImageUrl();
 		super.onDestroy();
 	}
 
@@ -152,21 +169,72 @@
 	/**
 	 * Builds the image URL from the first cached "Splash" row for this feature. get(0) throws if
 	 * no such row exists; the image is that of the article with this fragment's guid.
+	 * The row is read on every call, but if its JSON, the feature name, the guid and the
+	 * AdImageField and ImageService config values all equal those of the last successful build,
+	 * that URL is returned without parsing the JSON again.
 	 */
 	public String getImageUrlForSplashScreen() {
 
 		JsonParser parser = new JsonParser();
 
 		CacheModelDao dao = App.getInstance().getDaoSession().getCacheModelDao();
-		String resultString = dao.queryBuilder().where(CacheModelDao.Properties.Category.eq("Splash")).where(CacheModelDao.Properties.FeatureName.eq(whatsNewFeatureName)).list().get(0).getValue();
+		// Only the first row is used, so only one row is loaded.
+		String resultString = dao.queryBuilder().where(CacheModelDao.Properties.Category.eq("Splash")).where(CacheModelDao.Properties.FeatureName.eq(whatsNewFeatureName)).limit(1).list().get(0).getValue();
 		Logger.Log("WhatsNewSplashFragment : data -> "+resultString);
+
+		// The cheap keys are compared first. A match means this exact JSON was parsed successfully
+		// before, so skipping the parse cannot hide an exception; the config values are then read
+		// in the same order as on the full path.
+		if (splashImageUrl != null
+				&& sameText(resultString, splashImageSourceData)
+				&& sameText(whatsNewFeatureName, splashImageFeatureName)
+				&& sameText(articleGuid, splashImageArticleGuid)) {
+			String rememberedField = PEConfigReader.getModuleByString(whatsNewFeatureName).getString("AdImageField");
+			String rememberedService = PEConfigReader.getModuleByString(whatsNewFeatureName).getString("ImageService");
+			if (sameText(rememberedField, splashImageField) && sameText(rememberedService, splashImageService)) {
+				return splashImageUrl;
+			}
+		}
+
 		JsonObject obj = parser.parse(resultString).getAsJsonObject();
 		// AdImageField gives the name of the article field that holds the image identifier passed
 		// to the image service.
-		String imageIdentifier = JsonUtils.findItemByArticleGuid(obj.get("articles").getAsJsonArray(), articleGuid).get(PEConfigReader.getModuleByString(whatsNewFeatureName).getString("AdImageField")).getAsString();
+		JsonObject article = JsonUtils.findItemByArticleGuid(obj.get("articles").getAsJsonArray(), articleGuid);
+		String imageField = PEConfigReader.getModuleByString(whatsNewFeatureName).getString("AdImageField");
+		String imageIdentifier = article.get(imageField).getAsString();
 
 		// Requests the image at 1000 by 1000 from the service configured under ImageService.
-		return PEModulesUrlHelper.getImageUrlForPEImageService(PEConfigReader.getModuleByString(whatsNewFeatureName).getString("ImageService"), imageIdentifier, 1000, 1000);
-
+		String imageService = PEConfigReader.getModuleByString(whatsNewFeatureName).getString("ImageService");
+		String imageUrl = PEModulesUrlHelper.getImageUrlForPEImageService(imageService, imageIdentifier, 1000, 1000);
+
+		// Remembered only after a complete build, so a failing call leaves nothing that could
+		// match its own input.
+		splashImageUrl = imageUrl;
+		splashImageSourceData = resultString;
+		splashImageFeatureName = whatsNewFeatureName;
+		splashImageArticleGuid = articleGuid;
+		splashImageField = imageField;
+		splashImageService = imageService;
+		return imageUrl;
+
+	}
+
+	/**
+	 * Drops the remembered URL and the values it was built from.
+	 */
+	private void forgetSplashImageUrl() {
+		splashImageUrl = null;
+		splashImageSourceData = null;
+		splashImageFeatureName = null;
+		splashImageArticleGuid = null;
+		splashImageField = null;
+		splashImageService = null;
+	}
+
+	/**
+	 * String equality where two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
